The downloads adapter implements only half of the cursor adapter contract. newView returns null and bindView does nothing, so creating a row, caching its child views and filling it in all happen inside one long getView. Any code that goes through the standard newView/bindView pair gets a null view or an unfilled row. The adapter should follow the contract: newView builds a ready row, bindView fills a row from the current cursor position, and getView only decides between reusing and creating. The visible rows, the listeners and the detached-fragment placeholder must behave exactly as they do today.

Today getView does everything. It returns the passed convertView, or a new bare placeholder View if there is none, when the fragment is not added. Otherwise it takes the cursor, moves it to the position and reads eleven columns by name. It parses the extra column into a DownloadInfo. It then either inflates download_item and fills a fresh DownloadViewHolder, or takes the holder from a recycled view's tag. After that it sets the name, the size text, the badge, the option icon and its layout params, and attaches the three listeners. The two framework hooks below it are stubs. newView returns null and bindView has an empty body, and the comment above them says they are stubs because getView never calls them.

That arrangement is the weakness. DownloadsAdapter extends BaseCursorAdapter, which probably sits on the platform CursorAdapter. Those classes treat newView and bindView as the real way to make and fill rows. For example, CursorAdapter's drop-down path creates a view through newView and then passes it to bindView. With the stubs in place, such a path gets null back, and no row is ever filled. The only reason the list works is that getView is overridden wholesale. Anyone who later touches the base class, or calls the hooks directly, finds two methods that quietly do the wrong thing.

The long getView also mixes two jobs that have different lifetimes. Looking up the child views happens once per inflated row. Reading the cursor and attaching listeners happens on every bind. Putting each job in the method meant for it makes that difference visible in the code and not only in a comment.

I want getView to become thin while keeping its two guarantees. The first is the detached-fragment placeholder. That block stays at the top, word for word. The second is the reuse rule: a recycled view is reused only if it carries a holder as its tag. The placeholder has no tag, so it is never reused for a real row. getView still calls getCursor() and moveToPosition(position), and keeps ignoring the boolean that moveToPosition returns, exactly as now. If the convertView is null or untagged, it calls newView(context, c, parent) with the context field already used for the placeholder. Otherwise it keeps the convertView. Then it calls bindView on the chosen view with the same cursor and returns that view.

newView takes over the inflation and holder setup unchanged. It inflates R.layout.download_item with a null root, finds the icon, the badge, the two containers with their icons, the downloaded layout (made visible) and the two text views, stores the holder as the tag and returns the view. I keep the null root on purpose. Passing the parent with attachToRoot false would make the inflater apply the XML root's layout attributes against the parent's LayoutParams type. That could change how tall or wide rows come out, and this change is not meant to alter appearance.

bindView takes over everything that depends on the row. I name its cursor parameter c so the block that reads the columns keeps its exact shape. The comment about getColumnIndexOrThrow throwing on a missing column stays above those reads. The badge rule, the size text, the option-icon resource and the per-bind layout params stay the same. So does the DownloadInfo parse feeding the listeners, and so do the three listener constructions with their argument lists. The only mechanical difference is that the click and long-click listeners are set on the view parameter, not on convertView.

bindView also needs its own entry check now, because it is no longer reachable only through getView. It reads the holder from the view's tag first and returns without doing anything if there is none. An untagged view was not built by newView, and casting and dereferencing it would crash. It also returns early when the fragment is not added. getView already guards that case, but another caller reaching bindView while the fragment is detached should not call fragment.getImageLoader(). Neither check changes anything on the getView path. getView never passes an untagged view, and it never reaches bindView while the fragment is detached.

I considered a smaller step: implement newView and bindView, leave getView as it is, and let the base class's getView drive them. I reject that because the placeholder behaviour for a detached fragment lives only in this override. Removing the override would move that decision into code I would still have to check, and a detached fragment would then reach the image loader. Keeping getView as a thin dispatcher keeps the behaviour where it is already defined.

I also considered moving the constant option-icon setup into newView, since it does not vary per row. That covers the option_more drawable, the hidden optionContainer and the size and margin params. I leave it in bindView. buttonSize, buttonTopMargin and buttonLeftMargin are package-visible and not final, so something in the package could probably adjust them between binds. The field comment promises they are applied on every bind. Keeping that promise costs nothing here.

The @SuppressLint("InlinedApi") annotation on getView stays. I put the same annotation on bindView, because the row-binding code that probably motivated it now lives there.

Here are two worked inputs. First, the list asks for position 3 with convertView null while the fragment is added. Today getView inflates a row, fills a new holder, binds row 3 and returns the row. After the change, getView sees a null convertView and calls newView, which returns the inflated row with its holder. bindView then binds row 3, and getView returns that same row. The result is identical. Second, the fragment was detached earlier, so the list holds a bare View, and now the fragment is added again and that View comes back as convertView. Today the null tag sends getView down the inflate branch. After the change the same null tag sends it to newView, and the placeholder is dropped as before. A direct call of newView followed by bindView used to yield null and a no-op. It now yields a filled download_item row.

Other comments have to follow the code. The header comment describes getView as reading columns and inflating, so it must now describe the split among getView, newView and bindView. The comment above the old stubs says they return null and do nothing, which will be false, so it is replaced by a description of newView. The comment about holder reuse moves up into getView, next to the reuse decision it explains.

Callers are unaffected. DownloadsFragment builds the adapter with the same constructor. The click, long-click and dialog listeners reach back through adapter.fragment.adapter.showPopupMenu and showOptionsDialog, and neither method changes. The listeners are still created fresh in every bind with the same row values.

A test should pin down the following. getView with a null convertView returns a view whose tag is a DownloadViewHolder. getView with such a recycled view returns the same instance. getView with an untagged view returns a different, tagged view. getView while the fragment is detached returns a plain View, or the passed convertView. newView never returns null. bindView on an untagged view changes nothing and does not throw. The badge should still be visible for a new value of 0 and gone otherwise, and the size text should stay empty for a total_size of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of the downloads cursor to a download_item view and builds the menus offered for
- * a row. getView reads the row's columns, reuses or inflates the view with a DownloadViewHolder,
- * and fills in the name, size, new badge and thumbnail. It then attaches three listeners that
- * carry the row's values. Those listeners call back into showPopupMenu or showOptionsDialog, which
+ * a row. getView moves the cursor to the row and either reuses a recycled view or asks newView
+ * for one. newView inflates the row and caches its child views in a DownloadViewHolder. bindView
+ * reads the row's columns and fills in the name, size, new badge and thumbnail. It then attaches
+ * three listeners that carry the row's values. Those listeners call back into showPopupMenu or
+ * showOptionsDialog, which
  * hand the same values to PopupMenuItemListener or OptionsDialogListener. The option button's size
  * and margins are read once, from dimension resources, in the constructor.
  */
@@ -63,9 +65,34 @@
 		}
 
 		Cursor c = getCursor();
+		c.moveToPosition(position);
+		// A recycled view is reused only when it carries a holder as its tag. The bare placeholder
+		// above has none, so a row is made through newView in its place.
+		View view;
+		if (convertView == null || convertView.getTag() == null) {
+			view = newView(context, c, parent);
+		} else {
+			view = convertView;
+		}
+		bindView(view, context, c);
+		return view;
+	}
+
+	/**
+	 * Fills a row view made by newView from the cursor's current row. The cursor must already be
+	 * positioned on that row.
+	 */
+	@Override
+	@SuppressLint("InlinedApi")
+	public void bindView(View view, Context context, Cursor c) {
+		DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
+		// A view without a holder was not made by newView, and a detached fragment binds no row,
+		// so in either case nothing is filled in.
+		if (holder == null || !fragment.isAdded()) {
+			return;
+		}
 		// Columns are looked up by name, and getColumnIndexOrThrow throws if the cursor lacks any
 		// of them.
-		c.moveToPosition(position);
 		long downloadId = c.getLong(c.getColumnIndexOrThrow("_id"));
 		int category = c.getInt(c.
 				getColumnIndexOrThrow("file_category"));
@@ -86,29 +113,6 @@
 		// field.
 		DownloadInfo extInfo = DownloadInfo.parse(extra);
 
-		DownloadViewHolder holder = null;
-		// A new row caches its child views in a holder stored as the tag; a recycled row reuses
-		// that holder. The bare placeholder view has no holder and is not reused.
-		if (convertView == null || convertView.getTag() == null) {
-			convertView = inflater.inflate(R.layout.download_item, null);
-
-			holder = new DownloadViewHolder();
-			holder.iconView = (ImageView) convertView.findViewById(R.id.download_item_icon);
-			holder.newBadge = (ImageView) convertView.findViewById(R.id.download_new);
-			holder.buttonContainer = (RelativeLayout) convertView.
-					findViewById(R.id.download_item_btn);
-			holder.buttonIcon = (ImageView) convertView.findViewById(R.id.download_item_btn_icon);
-			holder.optionContainer = (RelativeLayout) convertView.
-					findViewById(R.id.download_item_option);
-			holder.optionIcon = (ImageView) convertView.findViewById(R.id.download_item_option_icon);
-			holder.downloadedLayout = (LinearLayout) convertView.findViewById(R.id.downloaded_layout);
-			holder.downloadedLayout.setVisibility(View.VISIBLE);
-			holder.nameView = (TextView) convertView.findViewById(R.id.downloaded_name);
-			holder.infoView = (TextView) convertView.findViewById(R.id.downloaded_info);
-			convertView.setTag(holder);
-		} else {
-			holder = (DownloadViewHolder) convertView.getTag();
-		}
 		holder.nameView.setText(title);
 		// Size text is shown only for a positive total. A total of 0 gives an empty string rather
 		// than a formatted zero.
@@ -141,27 +145,38 @@
 				downloadId, isNew, image, title, totalSize, lastModified, filename, fileHint, extInfo, category));
 		fragment.getImageLoader().displayImage(image, holder.iconView);
 
-		convertView.setOnClickListener(new DownloadItemClickListener(this,
+		view.setOnClickListener(new DownloadItemClickListener(this,
 				category, filename, downloadId, title));
 
 		// The long-press listener gets the option icon as its popup anchor.
-		convertView.setOnLongClickListener(new DownloadItemLongClickListener(this, holder.buttonIcon,
+		view.setOnLongClickListener(new DownloadItemLongClickListener(this, holder.buttonIcon,
 				downloadId, isNew, image, title, totalSize, lastModified, filename, fileHint, extInfo, category));
-
-		return convertView;
 	}
 
 	/**
-	 * getView above inflates and binds rows itself without calling these methods, so newView
-	 * returns null and bindView does nothing.
+	 * Inflates a download_item row and caches its child views in a DownloadViewHolder stored as
+	 * the tag, so bindView and later recycling find them without searching again. The row is
+	 * inflated without a parent, so its root takes the layout params the list assigns.
 	 */
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
-	}
-
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
+		View view = inflater.inflate(R.layout.download_item, null);
+
+		DownloadViewHolder holder = new DownloadViewHolder();
+		holder.iconView = (ImageView) view.findViewById(R.id.download_item_icon);
+		holder.newBadge = (ImageView) view.findViewById(R.id.download_new);
+		holder.buttonContainer = (RelativeLayout) view.
+				findViewById(R.id.download_item_btn);
+		holder.buttonIcon = (ImageView) view.findViewById(R.id.download_item_btn_icon);
+		holder.optionContainer = (RelativeLayout) view.
+				findViewById(R.id.download_item_option);
+		holder.optionIcon = (ImageView) view.findViewById(R.id.download_item_option_icon);
+		holder.downloadedLayout = (LinearLayout) view.findViewById(R.id.downloaded_layout);
+		holder.downloadedLayout.setVisibility(View.VISIBLE);
+		holder.nameView = (TextView) view.findViewById(R.id.downloaded_name);
+		holder.infoView = (TextView) view.findViewById(R.id.downloaded_info);
+		view.setTag(holder);
+		return view;
 	}
 
     @TargetApi(VERSION_CODES.HONEYCOMB)
